When the start run or a test that waits for the first refresh to settle runs out of time, the failure just says "timed out". Nothing tells you whether the refresh thread hung and where, whether the queued widget work is stuck and in what state, or whether no snapshot was ever stored. A timeout should say how long it waited and what was still pending.

Today `until` spins the main looper up to 2400 times, 50 ms apart, then idles once more. It finishes with `assertTrue("timed out", done.call())`. `settle` feeds it a lambda that folds three conditions into one boolean: a live thread named "mizzle-main", any unfinished WorkInfo under the unique work "mizzle-now", and `Store.snapshot(app)` being null. If any of these holds after two minutes, the failure is the bare "timed out". The lambda has already thrown away which condition failed. That is the most likely thing to go wrong in the run, and the message gives no clue to its cause.

I want `settle` to describe what it is waiting for, not just report busy or not. So I move its three checks into a small private helper that returns a "; "-separated account of what is still pending, or an empty string once everything is done. `settle` then waits until that string is empty. The done condition is the same as before: busy or no snapshot means not done. For the thread I use `Thread.getAllStackTraces().forEach`. It already covers the same live threads the old `keySet()` scan saw, and it also gives the thread state and top frame for free, which is exactly where a hung refresh would show itself. For the work I report the id, the state and the run attempt count from WorkInfo. For the store I name the missing snapshot.

`until` needs a way to carry that account into the failure. I keep its one-argument form unchanged, because the other tests call it with a single Callable<Boolean>. I add a two-argument form that also takes a Callable<String> and asks it for the reason only once the final check has failed. The one-argument form delegates with a reason that is always empty. The failure goes through `fail` with a message holding the elapsed seconds and, if there is one, the reason. That needs a static import of `org.junit.Assert.fail`. I considered putting the reason-building inside `settle` and catching the AssertionError there, but rethrowing a rebuilt error is clumsier than letting `until` form the message once.

Some examples. If the thread hangs in a socket read, the old message is "timed out". The new one reads roughly "timed out after 120 s: thread mizzle-main RUNNABLE at java.net.SocketInputStream.socketRead0(...)". If the work is stuck and nothing was stored, it reads "timed out after 120 s: work <uuid> ENQUEUED, attempt 0; no snapshot stored yet". A plain `until` from the other tests that times out now says "timed out after 120 s", with no colon. Real elapsed time may slightly exceed 120 because of idle time, so I measure it instead of assuming it.

Success is unchanged: `until` returns as soon as `done` holds, and `why` is never called. `pending` is called once per iteration in place of the old lambda. The cost is the same apart from building a string and always reading the snapshot, which the old lambda skipped while busy.

@@ -1,6 +1,7 @@
 package net.fenmeno.mizzle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,22 +94,40 @@
 
     /** Runs the main looper until done holds, for two minutes at most. */
     static void until(Callable<Boolean> done) throws Exception {
+        until(done, () -> "");
+    }
+
+    /** As until(done); on a timeout the failure also carries why's account of what is still pending. */
+    static void until(Callable<Boolean> done, Callable<String> why) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 2400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.call());
+        if (done.call()) return;
+        String pending = why.call();
+        fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s"
+                + (pending.isEmpty() ? "" : ": " + pending));
     }
 
     /** Runs the main looper until the screen's refresh and the widgets' queued work are done. */
     static void settle(Context app) throws Exception {
-        until(() -> {
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("mizzle-main"));
-            for (WorkInfo wi : WorkManager.getInstance(app).getWorkInfosForUniqueWork("mizzle-now").get())
-                busy |= !wi.getState().isFinished();
-            return !busy && Store.snapshot(app) != null;
+        until(() -> pending(app).isEmpty(), () -> pending(app));
+    }
+
+    /** What settle still waits on, "; "-separated: the screen's thread and where it is, unfinished queued work, a missing snapshot. Empty once settled. */
+    private static String pending(Context app) throws Exception {
+        StringBuilder out = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (t.getName().equals("mizzle-main"))
+                out.append("; thread mizzle-main ").append(t.getState()).append(stack.length > 0 ? " at " + stack[0] : "");
         });
+        for (WorkInfo wi : WorkManager.getInstance(app).getWorkInfosForUniqueWork("mizzle-now").get())
+            if (!wi.getState().isFinished())
+                out.append("; work ").append(wi.getId()).append(' ').append(wi.getState()).append(", attempt ").append(wi.getRunAttemptCount());
+        if (Store.snapshot(app) == null) out.append("; no snapshot stored yet");
+        return out.length() == 0 ? "" : out.substring(2);
     }
 
     static StringBuilder texts(View v, StringBuilder out) {
